The code that opens the battery-optimisation request and the code that opens the auto-start page each have their own version of the same routine: try a settings screen, swallow the failure, go on to something else. Both also build the address of the app's own package by hand. The fallback rule should exist once, so that a fix to it reaches both functions and they cannot drift apart. This is a pure cleanup. The same screens must be tried in the same order, and a failure of the last resort must still reach the caller.

ignoringBatteryOptimizations and startToAutoStartSetting solve the same problem in two shapes. The first makes one attempt inside a try and starts the general battery-optimisation settings from the catch block. The second loops over autoStartPages, returns after the first startActivity that does not throw, and starts the application details page after the loop. In both, an attempt that throws any Exception is dropped silently, and the final screen is started without protection. Both also spell out Uri.parse with "package:" and the package name.

The cost is that the rule is hard to see and easy to change in only one place. In the battery function the last resort sits in a catch block, while in the auto-start function it follows a loop with an empty catch. Someone who wants to narrow the caught exception type, for example, has to notice that these are the same policy. I want one function that owns the policy, with the two public functions only saying which screens they want.

I will add startFirstAvailable, which takes a Context, a list of candidate intents and a separate fallback intent. The battery request is then a list of one candidate, and the auto-start case is autoStartPages mapped to component intents. I considered passing a single list whose last element is the fallback, but the last element is treated differently, because its exception is not caught. A separate parameter makes that difference visible at the call and rules out an empty list that would open nothing. The package address goes into packageSettingsIntent, which takes the settings action, since the action is all that differs between its two uses.

Resolving each intent through the package manager before starting it would be another way to choose a screen. I reject it here because it changes behaviour: a screen can resolve and still refuse to start, for instance with a SecurityException when the activity is not exported. Catching Exception around startActivity covers that case today, and I keep the same breadth.

Take an app whose package is com.example.lights. At present the battery function starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data package:com.example.lights, and if that throws ActivityNotFoundException it starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data. With the shared function, the first intent is the only candidate, its exception is caught, the loop ends, and the second intent is started as the fallback. For the auto-start function, suppose the first page throws and the second opens. Both versions make exactly two startActivity calls and never reach the details page. If every page throws, both finish with ACTION_APPLICATION_DETAILS_SETTINGS and package:com.example.lights.

One thing does move: the intents are now built before the first attempt, and outside the try. Today a later page's intent is only built once the earlier ones have failed. I am comfortable with this because building them has no side effects and the list is short. Nor does it open a new way to fail: ComponentName.unflattenFromString returns null for a malformed string instead of throwing, and setComponent accepts null. The fallback intent is likewise created even when it is not needed, which costs one small object.

The public signatures stay as they are, so callers need no change. ignoringBatteryOptimizations still takes an Activity, which it passes on as a Context. startActivity is dispatched on the actual object, so the Activity's own implementation still runs. Both new functions are private to the file. The comment above autoStartPages, which says the pages are tried in turn with the details page when none opens, remains correct.

A test should go through the two public functions with a context that records the intents it is given and throws for chosen ones. It should pin down three things: a successful attempt stops the sequence, the fallback carries the right action and data once all candidates have failed, and an exception from the fallback itself escapes to the caller. The last is the easiest to lose in a later cleanup, so I state it in the comment on startFirstAvailable.

@@ -49,18 +49,20 @@
 }
 
 fun ignoringBatteryOptimizations(activity: Activity) {
-    try {
-        activity.startActivity(
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}"))
-        )
-    } catch (e: Exception) {
-        activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-    }
+    startFirstAvailable(
+        activity,
+        listOf(packageSettingsIntent(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    )
 }
 
 // True when the app is already exempt from battery optimisation.
 fun checkBatteryOptimizations(context: Context): Boolean =
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
+
+// A settings screen that is opened for this app's own package.
+private fun packageSettingsIntent(context: Context, action: String): Intent =
+    Intent(action, Uri.parse("package:${context.packageName}"))
 
 fun gotoNotificationAccessSetting(context: Context) {
     context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
@@ -68,6 +70,18 @@
 
 fun isNotificationMonitorServiceEnable(context: Context): Boolean =
     NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+
+// Starts the first candidate that opens, else the fallback; only a failing fallback throws to the caller.
+private fun startFirstAvailable(context: Context, candidates: List<Intent>, fallback: Intent) {
+    for (intent in candidates) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: Exception) {
+        }
+    }
+    context.startActivity(fallback)
+}
 
 // Vendor auto-start pages, tried in turn; the app's details page when none opens.
 private val autoStartPages = listOf(
@@ -78,15 +92,10 @@
 )
 
 fun startToAutoStartSetting(context: Context) {
-    for (page in autoStartPages) {
-        try {
-            context.startActivity(Intent().setComponent(ComponentName.unflattenFromString(page)))
-            return
-        } catch (e: Exception) {
-        }
-    }
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+    startFirstAvailable(
+        context,
+        autoStartPages.map { Intent().setComponent(ComponentName.unflattenFromString(it)) },
+        packageSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     )
 }
 
